The notification settings test only covers switching the shift notification off. Nothing checks that reopening the settings shows the saved choice, or that switching it back on and saving restores shift notifications. Both directions of the round trip should be covered.

Today `notificationSettingsAreSavedOnKaydetAndObeyed` logs in as the courier and opens the Bildirim tab and its Ayarlar screen. It finds the "Vardiya" switch by looping over every `CompoundButton` and unchecks it. It then taps Kaydet and checks that `a.notify.shift()` flips to false. Finally it checks that `punchStart` still punches without posting notification 221. That covers "off" and "saved on Kaydet". It never reopens the screen, so a settings page that always starts with every switch on would pass. It also never turns the switch back on, so a one-way setting would pass too.

I will add a second test that makes the full round trip. It switches Vardiya off and saves. Then it goes to Bildirim and Ayarlar again, checks that the reopened switch is unchecked, and checks it again. After saving, it asserts that `a.notify.shift()` is true. It then clears `server.punches`, calls `punchStart` as the existing test does, and asserts `note(221)` is present. The new test taps Bildirim before Ayarlar rather than assuming where Kaydet leaves the screen, because that is the path the existing tests already rely on.

Finding the switch is now needed four times, so I will pull the loop into a small `toggle(a,label)` helper next to the other static helpers. The helper returns the first `CompoundButton` whose text equals the label and calls `fail` when none matches. The loop in the existing test becomes `toggle(a,"Vardiya").setChecked(false)`. This keeps every assertion in that test and makes the lookup stricter. The old loop silently did nothing if no switch matched, and the test only failed later on a less telling assertion.

Example: with the current code, switching off and saving gives `shift()` false and no note 221 after a punch. Under the new test, the same flow reopens the screen with Vardiya unchecked. Checking it and saving gives `shift()` true, and a punch then posts note 221, just as starting a shift does in the punch test. The test does not depend on what the other switches on that screen show.

@@ -43,6 +43,7 @@
     static NotificationManager nm(){ return app().getSystemService(NotificationManager.class); }
     static int posted(){ return shadowOf(nm()).getAllNotifications().size(); }
     static android.app.Notification note(int id){ return shadowOf(nm()).getNotification(id); }
+    static CompoundButton toggle(MainActivity a,String label){ for(CompoundButton s:views(a,CompoundButton.class)) if(s.getText().toString().equals(label)) return s; fail("no switch "+label); return null; }
 
     // 1
     @Test public void launchShowsLoginOrTheSavedSessionsShell() throws Exception { MainActivity a=launch(); assertEquals(1,views(a,ImageView.class).size()); assertEquals(2,views(a,EditText.class).size()); assertTrue(texts(a).containsAll(List.of("Universal Kurye","Giriş Yap")));
@@ -93,8 +94,11 @@
     // 16
     @Test public void notificationsAreListed() throws Exception { MainActivity a=login("ali"); tap(a,"Bildirim"); assertEquals("Yeni vardiya planı",after(a,"Ayarlar")); assertTrue(texts(a).contains("Geçen haftanın ödemesi yapıldı. · 2026-12-15 09:30")); }
     // 17
-    @Test public void notificationSettingsAreSavedOnKaydetAndObeyed() throws Exception { MainActivity a=login("ali"); tap(a,"Bildirim"); tap(a,"Ayarlar"); for(CompoundButton s:views(a,CompoundButton.class)) if(s.getText().toString().equals("Vardiya")) s.setChecked(false);
+    @Test public void notificationSettingsAreSavedOnKaydetAndObeyed() throws Exception { MainActivity a=login("ali"); tap(a,"Bildirim"); tap(a,"Ayarlar"); toggle(a,"Vardiya").setChecked(false);
         assertTrue(a.notify.shift()); tap(a,"Kaydet"); assertFalse(a.notify.shift()); server.punches.clear(); a.punchStart(new Location("gps")); settle(); assertEquals(1,server.punches.size()); assertNull(note(221)); }
+    @Test public void notificationSettingsReopenAsSavedAndCanBeTurnedBackOn() throws Exception { MainActivity a=login("ali"); tap(a,"Bildirim"); tap(a,"Ayarlar"); toggle(a,"Vardiya").setChecked(false); tap(a,"Kaydet"); assertFalse(a.notify.shift());
+        tap(a,"Bildirim"); tap(a,"Ayarlar"); assertFalse(toggle(a,"Vardiya").isChecked()); toggle(a,"Vardiya").setChecked(true); tap(a,"Kaydet"); assertTrue(a.notify.shift());
+        server.punches.clear(); a.punchStart(new Location("gps")); settle(); assertEquals(1,server.punches.size()); assertNotNull(note(221)); }
     // 18
     @Test public void profileIsShownAndSaved() throws Exception { MainActivity a=login("ali"); tap(a,"Profil"); List<EditText> f=views(a,EditText.class); assertEquals("0555 111 22 33",f.get(0).getText().toString()); f.get(1).setText("ali@ornek.com"); tap(a,"Kaydet"); assertEquals("Kaydedildi.",toast());
         tap(a,"Bildirim"); tap(a,"Profil"); assertEquals("ali@ornek.com",views(a,EditText.class).get(1).getText().toString()); }
